KycMixActionAdapter only ever shows the list of ActionInfo rows it was constructed with. When a user finishes one of the actions and fresh data arrives, a screen cannot give that data to the adapter. It has to build a new adapter, which redraws everything and can lose the scroll position. Let a screen hand an existing adapter a new list, so that only rows whose displayed values differ are refreshed. A tap must always report the ActionInfo from the list currently held, even for a row that was not redrawn. Existing construction and read access to actionInfos must keep working.

The adapter takes actionInfos as a constructor val, and both getItemCount and onBindViewHolder read from it. The header comment says the same in words: it shows a fixed list. For a list of pending actions this is a real limitation, because the status of an action is exactly the thing that changes while the user works through the rows. KycMixResultFragment constructs the adapter from actionTaskInfos together with a SelectListener object, so after a refresh its only clean option is to construct another adapter.

The first thing I need is a property whose value can change but which outsiders still only read. I turn the constructor val into a plain parameter with the same name and declare actionInfos in the class body as a var with a private setter. The constructor keeps its parameter names, order and types, so the fragment's call compiles as before, and anyone who reads actionInfos still gets a List<ActionInfo>. A public setter would be shorter, but it would let a caller swap the list without notifying the RecyclerView, which then risks an inconsistency between the item count it remembers and the one the adapter returns.

Replacing the list therefore goes through one method, updateActionInfos. It computes the difference between the old and the new list, assigns the new list, and then dispatches the changes. The assignment has to come before the dispatch, because observers may ask the adapter for its item count or contents as soon as they are notified. I could call notifyDataSetChanged instead, but that treats every row as changed and gives up the per-row animations. DiffUtil belongs to the RecyclerView library that the adapter already uses, so it adds only an import.

The diff needs two decisions. For identity I use title, since it is the most stable of the four ActionInfo fields this adapter displays or acts on. ActionInfo may have a better key, but that would have to be checked in its own file. If two rows share a title, the diff may pair them differently from what a person expects, yet the resulting list is still correct, because contents are compared separately. For contents I compare subTitle, actionTaskStatus and clickable; title is already equal by the time contents are compared. I compare the fields rather than the whole objects, because I do not know whether ActionInfo defines equals, and without it every freshly parsed object would count as changed.

The click handler also has to change. Today it captures itemData, which is taken from actionInfos[position] at bind time. With a list that never changes this is harmless. Once the list can be replaced, a row whose compared fields are all equal is not bound again, so its handler would keep handing the old ActionInfo to selectListener. Any other data that the new object carries would be lost. I look the item up at tap time from holder.adapterPosition instead. That position also stays correct when rows are inserted above or moved.

A concrete case: the adapter holds row 0 titled "Upload document" with actionTaskStatus 0 and clickable 1, and row 1 titled "Confirm address". A new list arrives in which row 0 has actionTaskStatus 1 and clickable 0, while row 1 is a new object with equal fields. Under the present lines there is no way to pass that list in, so row 0 keeps its old state. Under the new lines, the contents check returns false for row 0, which is bound again with the new values. Row 1 is left alone, but a tap on it looks up index 1 and reports the new object.

A holder can lack a position while it is being removed or while a full refresh is pending. In that case adapterPosition is -1, getOrNull returns null, and the tap does nothing. Ignoring such a tap is better than reporting an action that may no longer be in the list. A null selectListener still makes the tap do nothing, and the listener is still read at tap time.

One limit deserves a comment on the method. If a caller mutates the ActionInfo objects already held and passes them back, the diff compares each object with itself and finds no change. Callers therefore have to pass new objects, which a fresh server response probably provides anyway. The header comment also has to change, since the list is no longer fixed and is now read at tap time too.

A test should pin down that an update with one changed status notifies only that position, and that longer, shorter and empty lists give the right getItemCount. It should also check that tapping a row that was not bound again after an update delivers the instance from the new list. The fragment still has to call the new method before users notice anything, and that is a separate step.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of ActionInfo rows in a RecyclerView and reports taps through an optional
+ * Shows a list of ActionInfo rows in a RecyclerView and reports taps through an optional
  * listener. onCreateViewHolder inflates each row, then onBindViewHolder fills its texts and status
  * views and attaches a click handler that hands that row's ActionInfo to selectListener. Because
- * selectListener is a var that is read at tap time, replacing it later affects rows that are
- * already bound.
+ * selectListener and actionInfos are both read at tap time, replacing either of them later affects
+ * rows that are already bound. updateActionInfos replaces the list and refreshes only the rows
+ * whose displayed values differ.
  */
 package com.didi.payment.kycservice.platform.fragment.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.didi.payment.base.widget.click
@@ -20,10 +22,21 @@
 import com.didi.payment.kycservice.platform.response.ActionInfo
 
 class KycMixActionAdapter(
-    val actionInfos: List<ActionInfo>,
+    actionInfos: List<ActionInfo>,
     var selectListener: SelectListener?
 ) :
     RecyclerView.Adapter<KycMixActionAdapter.KycMixActionViewHolder>() {
+
+    var actionInfos: List<ActionInfo> = actionInfos
+        private set
+
+    // Replaces the rows and refreshes only those that differ. Call it on the main thread and pass
+    // new ActionInfo objects: changes made in place to the objects already held are not detected.
+    fun updateActionInfos(newInfos: List<ActionInfo>) {
+        val diffResult = DiffUtil.calculateDiff(ActionInfoDiffCallback(actionInfos, newInfos))
+        actionInfos = newInfos
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     interface SelectListener {
         fun select(res: ActionInfo)
@@ -56,14 +69,40 @@
 
     }
 
+    private class ActionInfoDiffCallback(
+        private val oldInfos: List<ActionInfo>,
+        private val newInfos: List<ActionInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldInfos.size
+
+        override fun getNewListSize(): Int = newInfos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldInfos[oldItemPosition].title == newInfos[newItemPosition].title
+
+        // Only called for rows with equal titles, so the remaining bound fields decide.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldInfo = oldInfos[oldItemPosition]
+            val newInfo = newInfos[newItemPosition]
+            return oldInfo.subTitle == newInfo.subTitle &&
+                oldInfo.actionTaskStatus == newInfo.actionTaskStatus &&
+                oldInfo.clickable == newInfo.clickable
+        }
+    }
+
     override fun getItemCount(): Int = actionInfos.size
 
     override fun onBindViewHolder(holder: KycMixActionViewHolder, position: Int) {
         val itemData = actionInfos[position]
         holder.bindData(itemData)
-        // The handler captures this position's itemData. A null listener makes the tap do nothing.
+        // The ActionInfo is looked up at tap time, because an update does not rebind a row whose
+        // displayed values are equal. A null listener or a row without a position makes the tap do
+        // nothing.
         holder.itemView.click {
-            selectListener?.select(itemData)
+            actionInfos.getOrNull(holder.adapterPosition)?.let { current ->
+                selectListener?.select(current)
+            }
         }
     }
 
